In the main menu adapter, the two bind methods carry the same row-filling code twice: icon loading, name, click handling and the role-check rule for the flag. Only the holder type differs, and the comments themselves warn that any change has to be made in both methods. That makes it easy for the two row layouts to drift apart. The rule for a row should be written once and apply to both layouts, and the flag rule should read as simply as it really is. Rows must look and behave exactly as they do today.

The two bind methods, bindFirstItem and bindSecondItem, do the same job on two holder types. Each takes the entry at the position, loads its icon through Glide with the same placeholder and center crop, sets the name, installs a click handler and then decides on the flag. Comparing them statement by statement, I find nothing in behaviour that separates them; a stray space inside one load call and the amount of commenting are the only differences.

The file knows this about itself. The comment above bindSecondItem says it mirrors bindFirstItem line by line and that a change to one has to be made in both. That is a maintenance rule enforced only by a reader noticing it. If someone adjusts the placeholder or the flag rule in one method and forgets the other, the menu behaves differently depending on which layout the list happens to use, and such a slip is easy to miss on screen.

There is a second, smaller awkwardness inside each copy. The role check is a switch with three branches, but two of them do the same thing: "0" makes the flag visible and so does the default. Only "1" hides it. So eleven lines of switch, written twice, express one question: is the value "1" or not? I want the code to ask just that.

The cause of the duplication is the shape of the holders. FirstItemViewHolder and SecondItemViewHolder are separate types that each offer icon, text, layout and flag, and nothing here suggests a common parent. I could give them one, but they live in MainItemHolders, outside this class, and the bind methods here are overrides whose signatures have to stay as they are. Changing the holders would spread a local cleanup across files that other code probably depends on.

What the two methods really need from a holder is four views. So I pass those views, plus the position, to one private method, bindRow, and let both overrides shrink to a single call. The parameter types are the weakest ones the body needs: ImageView for the icon because Glide loads into it, TextView for the name, and plain View for the layout and the flag, since only setOnClickListener and setVisibility are called on them. The holder fields are probably declared with the same widget classes that the layouts use, so the arguments should fit without casts; compiling the class settles that.

I considered having bindSecondItem build on bindFirstItem, but there is no sensible way to hand it a holder of the wrong type. I also considered splitting the work into several helpers, one each for icon, click and flag. Then each override would still have to call them all in the right sequence, and that sequence would be a new thing to keep in step. One method that binds a whole row leaves only the list of views to repeat, and a mistake there is obvious.

For the flag I read getRoleCheck once into a local and set the visibility with a single conditional. The value that hides the flag gets a name, ROLE_CHECK_FLAG_HIDDEN, because once the switch is gone a bare "1" in a conditional would say very little. Its comment records the rest of the rule, namely that every other non-empty value shows the flag. Putting the constant on the left of equals is only a habit here; a null value would already have failed at the isEmpty call just before, exactly as it fails today.

Take an entry whose role check is "1". Today isEmpty is false, the debug line is logged, the switch goes to the "1" case and the flag becomes GONE. With the shared method, the same line is logged, the comparison is true and the flag becomes GONE. For "0", today's first case sets VISIBLE; afterwards the comparison is false and the result is VISIBLE. A value such as "2" reaches the default branch today and also ends up VISIBLE, and it takes the same path as "0" in the new form.

The empty string is the case that needs care. Today both methods skip the whole block, so nothing is logged and the visibility is left alone. On a reused row that means the flag keeps whatever state the previous entry gave it. That looks questionable, and it is tempting to fold it into the conditional so that an empty value always shows or always hides the flag. But that would change what users see, and choosing the right default is a product decision. I keep the guard and carry the explanation along with it, so the behaviour remains deliberate and documented in one place.

The click handler moves over unchanged in substance. It still captures the menu and the position at bind time, still writes the same verbose message, still checks the listener for null and still passes the clicked view. The position parameter is declared final in the shared method because the anonymous listener uses it. For an entry bound at position 2, a tap calls onItemClick with that entry, 2 and the tapped view, whichever of the two layouts the row has.

Nothing changes for the code around the adapter. MainActivity creates it with a context and an ItemClickListener, and MainAdapterDelegator casts to it; neither the constructor nor the listener interface is involved, and the two bind methods keep their names, parameters and visibility. The new method and the constant are private, so they widen nothing. Inside a bind call the order of work is the same too: icon, name, click handler, flag.

Some comments would become false and have to follow. The overview at the top says each bind method fills its row; it should say that both hand their views to the shared method, which does the filling. The note above bindSecondItem must lose its warning about keeping two copies in step, since that is the very thing that goes away. The useful remarks about the Glide placeholder and the captured position travel with the code they explain instead of staying behind in a method that no longer contains it.

A test should pin the behaviour per layout, precisely because the point is that both agree. For each holder type I would bind entries with role check "0", "1" and some other non-empty value and expect visible, gone and visible. Then I would bind an entry with an empty value onto a row whose flag is already hidden and expect it to stay hidden, and do the same starting from a visible flag. That last pair protects the guard from a well-meant simplification later.

I would also have such a test click the row layout and check that the listener receives the bound entry, the bound position and the clicked view, and that a null listener causes no failure. The one new kind of mistake this design allows is passing views in the wrong order. The compiler catches most swaps, but layout and flag are both plain View parameters, so exchanging them would compile; the click and flag checks together would expose it at once.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuSecond entries, each with an icon loaded by Glide, a name and a flag icon, in one of
- * two row layouts. The layout is chosen for the whole list from the item count, not per row. Each
- * bind method fills its row, sets a click handler that passes the menu, the position and the
- * clicked view to the ItemClickListener, and shows or hides the flag from the entry's role check
- * value. The constructor sets no items; they come later through the ListAdapter base class.
+ * two row layouts. The layout is chosen for the whole list from the item count, not per row. Both
+ * bind methods pass the views of their holder to bindRow, which fills the row, sets a click
+ * handler that passes the menu, the position and the clicked view to the ItemClickListener, and
+ * shows or hides the flag from the entry's role check value. The constructor sets no items; they
+ * come later through the ListAdapter base class.
  */
 package com.belnevio.propertycommunity.ui.main;
 
@@ -30,6 +31,11 @@
 
 public class MainAdapter extends ListAdapter<List<MenuSecond>> implements MainAdapterBinder {
     private static final String TAG = MainAdapter.class.getSimpleName();
+
+    /**
+     * Role check value that hides the flag; every other non-empty value shows it.
+     */
+    private static final String ROLE_CHECK_FLAG_HIDDEN = "1";
 
     /**
      * Type 0 is used for every row when the list has more than three entries.
@@ -82,12 +88,37 @@
 
     @Override
     public void bindFirstItem(MainItemHolders.FirstItemViewHolder holder, final int position) {
+        bindRow(position, holder.icon, holder.text, holder.layout, holder.flag);
+    }
+
+    @Override
+    public void onFirstItemCreated(MainItemHolders.FirstItemViewHolder holder, View itemView, ViewGroup parent) {
+        // initialize viewHolder here if needed
+    }
+
+    /**
+     * Binds through the same bindRow as bindFirstItem; only the holder type differs.
+     */
+    @Override
+    public void bindSecondItem(MainItemHolders.SecondItemViewHolder holder, final int position) {
+        bindRow(position, holder.icon, holder.text, holder.layout, holder.flag);
+    }
+
+    @Override
+    public void onSecondItemCreated(MainItemHolders.SecondItemViewHolder holder, View itemView, ViewGroup parent) {
+        // initialize viewHolder here if needed
+    }
+
+    /**
+     * Fills one row of either layout with the entry at the given position.
+     */
+    private void bindRow(final int position, ImageView icon, TextView text, View layout, View flag) {
         final MenuSecond menu = items.get(position);
         // Glide shows the placeholder until the icon from getMenuIcon has loaded, then
         // center-crops it into the icon view.
-        Glide.with(holder.icon.getContext()).load(menu.getMenuIcon()).placeholder(R.drawable.airpms_all_btn_xjhc_2x).centerCrop().into(holder.icon);
-        holder.text.setText(menu.getSecondMenuName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        Glide.with(icon.getContext()).load(menu.getMenuIcon()).placeholder(R.drawable.airpms_all_btn_xjhc_2x).centerCrop().into(icon);
+        text.setText(menu.getSecondMenuName());
+        layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,69 +130,12 @@
                 }
             }
         });
-        // A value of "1" hides the flag, and "0" or any other non-empty value shows it. An empty
-        // value leaves the visibility untouched, so a reused row keeps the flag state of the row
-        // it showed before.
-        if(!menu.getRoleCheck().isEmpty()) {
-            AppLogger.logDebug("menuSecond.getCheckRole----->"+menu.getRoleCheck());
-            switch (menu.getRoleCheck()) {
-                case "0":
-                    holder.flag.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    holder.flag.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.flag.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // An empty role check leaves the visibility untouched, so a reused row keeps the flag
+        // state of the row it showed before.
+        String roleCheck = menu.getRoleCheck();
+        if(!roleCheck.isEmpty()) {
+            AppLogger.logDebug("menuSecond.getCheckRole----->"+roleCheck);
+            flag.setVisibility(ROLE_CHECK_FLAG_HIDDEN.equals(roleCheck) ? View.GONE : View.VISIBLE);
         }
     }
-
-    @Override
-    public void onFirstItemCreated(MainItemHolders.FirstItemViewHolder holder, View itemView, ViewGroup parent) {
-        // initialize viewHolder here if needed
-    }
-
-    /**
-     * Mirrors bindFirstItem line by line; only the holder type differs, so a change to one row
-     * layout's binding has to be made in both methods.
-     */
-    @Override
-    public void bindSecondItem(MainItemHolders.SecondItemViewHolder holder, final int position) {
-        final MenuSecond menu = items.get(position);
-        Glide.with(holder.icon.getContext()).load( menu.getMenuIcon()).placeholder(R.drawable.airpms_all_btn_xjhc_2x).centerCrop().into(holder.icon);
-        holder.text.setText(menu.getSecondMenuName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.v(TAG, "onClick.................");
-                if(listener != null) {
-                    listener.onItemClick(menu, position,v);
-                }
-            }
-        });
-        // Same role-check rule as bindFirstItem: "1" hides the flag, any other non-empty value
-        // shows it, and empty leaves it as it was.
-        if(!menu.getRoleCheck().isEmpty()) {
-            AppLogger.logDebug("menuSecond.getCheckRole----->"+menu.getRoleCheck());
-            switch (menu.getRoleCheck()) {
-                case "0":
-                    holder.flag.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    holder.flag.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.flag.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onSecondItemCreated(MainItemHolders.SecondItemViewHolder holder, View itemView, ViewGroup parent) {
-        // initialize viewHolder here if needed
-    }
 }
